When a layout is published per user, every enabled user gets a playlist file beside the base file. Files of users who are later disabled, or of all users once the layout is back to a single published file, are never removed. They stay in the output folder with outdated channels and links. Worse, a file name without ".m3u" (for example "Sports.M3U") gives every user the base file's own name, so the users' playlists overwrite it and each other. Per-user files should always get distinct names, and files a run no longer produces should be cleaned up locally.

The per-user playlists are produced in writeUserFiles. Today the name comes from one line: the layout's M3U file name with every ".m3u" replaced by "_" plus the user name plus ".m3u". The comment beside it already admits the gap: a name without ".m3u" is left as it is. That is not a cosmetic quirk. With a base name such as "Sports.M3U" (upper case, so contains does not match) or "Sports.txt", every user's name equals the base name. Path.of(layout.getOutputDirectory(), name) then points at the base file. Each user's writeFile replaces it in turn, and the local base file ends up holding whatever the last user was allowed to see. Each upload also goes to the same cloud name.

The second gap is that nothing ever removes a per-user file. In write, with cloud sync on, two or more enabled users lead to writeUserFiles. One or none leads to uploading the base file. If a user is disabled, enabledUsers drops them and their "Sports_ann.m3u" simply stays in the output folder with the channels and stream links of whatever run last wrote it. The same happens to every per-user file when the layout falls back to one enabled user. writeOutput has the same blind spot for the users it is handed: disabled ones are filtered out and their old files are left alone. Someone serving that folder keeps handing out playlists the layout no longer publishes.

For the naming, I keep the existing replace for every base name that contains ".m3u". Those are the names that work today. Changing them, for instance to replace only the last occurrence, would move files that players and cloud links already point at. Only the names that collide today change. When there is no ".m3u", the user goes before the last extension, so "Sports.M3U" for user "ann" gives "Sports_ann.M3U" and "Sports.txt" gives "Sports_ann.txt". A name with no extension gets it appended, so "Sports" gives "Sports_ann". A dot at position 0 is not treated as an extension marker, so ".playlist" becomes ".playlist_ann" rather than "_ann.playlist". In every branch the result differs from the base name, because at least "_" is inserted. That matters for the cleanup below, which must never be able to hit the base file.

This logic moves into a small static helper. The cleanup has to compute the same names as the writer, and two copies of the rule would sooner or later drift apart. The comment that said a name without ".m3u" is left alone becomes false, so it goes, and the helper documents the rule with the examples above.

For the cleanup, the question is what "stale" means. The file itself suggests two candidates. One is to scan the output folder for anything matching the base name with a suffix. That is fragile: it cannot tell a per-user file from an unrelated file that happens to share a prefix, and it would need globbing rules for each naming branch. The other is to derive the names from the users the call knows about and delete exactly those that were not written this time. I take the second. It only touches names this class would itself produce for known users. The cost is that a user removed from the layout entirely is no longer in layout.getEnabledUsers(), so their file is not cleaned up. That seems an acceptable limit, far better than deleting by pattern.

writeUserFiles therefore returns the set of names it wrote. Comparing names rather than User objects handles an awkward case. If an enabled user and a disabled user share a user name, they share a file. Because the name is in the kept set, the disabled one does not delete the file the enabled one just wrote.

In write, the cleanup goes inside the cloud sync branch, after the choice between per-user files and the base upload. That placement is deliberate. Per-user files from write only ever exist because of cloud sync. writeOutput, however, writes per-user files regardless of cloud sync, so when sync is off write cannot know whether those files were produced on purpose and must leave them alone. With sync on, the layout's publication is fully defined. With more than one enabled user, the kept set is their names and disabled users' files go. With one or none, the kept set is empty and every per-user file of the layout's users goes, because the base file is what is published. The candidates are layout.getEnabledUsers() as they stand, disabled ones included, which enabledUsers has just iterated, so there are no nulls to guard.

Ordering matters for failures. The cleanup runs after the base file and all per-user files were written. Any IOException from those writes jumps to the catch block first, so a failed run keeps the old per-user files instead of losing both the old and the new. recordOutput and markSourcesOutput still follow after the cleanup, unchanged.

The removal itself is best-effort. Files.deleteIfExists treats an already missing file as fine. When a delete throws, the playlists of the call are already published, so failing the whole output over a leftover file would be wrong: it would record a failed status for a run that did its job. I log the exception through IPTVBoss.getMainLogger() at LogLevel.INFO, the same call reportFailure falls back to, and carry on with the remaining users.

writeOutput gets the matching treatment. It passes the given users and the names writeUserFiles returns. Disabled users among those given therefore lose their earlier files, while the base file and users not passed in are untouched. Its comment already notes what it does not do compared with write. I extend its javadoc to state the removal and the naming for names without ".m3u". I also add to write's javadoc and the class comment, since both describe what lands in the output folder.

One limit stays. The file only ever uploads to the cloud, through BossExports.upload and provider.getContentHash. There is no removal call in reach, so stale copies already in the cloud folder remain. The task speaks of the output folder for that reason.

Two worked examples. First, layout "Sports.m3u" with cloud sync and users ann (enabled), bob (enabled) and cid (disabled), where a previous run also wrote "Sports_cid.m3u". Today, "Sports.m3u", "Sports_ann.m3u" and "Sports_bob.m3u" are written and "Sports_cid.m3u" lingers. With the change, the same three are written and "Sports_cid.m3u" is deleted. Second, layout "Sports.M3U" with enabled users ann and bob. Today, "Sports.M3U" is written three times and ends up as bob's playlist, and both users' uploads target "Sports.M3U". With the change, the base file stays the full playlist, and "Sports_ann.M3U" and "Sports_bob.M3U" are written and uploaded.

Tests should pin down the naming helper's branches. "Sports.m3u" gives "Sports_ann.m3u". A name with ".m3u" twice keeps today's replace-all result. "Sports.m3u8" gives "Sports_ann.m3u8". "Sports.M3U", "Sports" and ".playlist" give the forms above. None of them ever equals its input. For the writer, with a temporary output folder, tests should check four things. A disabled user's pre-existing file is removed after a successful write. All per-user files go when only one user is enabled. Nothing is removed when cloud sync is off or when a write throws. A shared user name between an enabled and a disabled user keeps the file.

@@ -44,6 +44,8 @@
  * channel number, group, catchup, stream priority and the global and layout M3U tags, followed by
  * its stream URL. The file goes to the layout's output folder and, with cloud sync, to the cloud
  * folder: one file for the layout, or one per user when the layout is published to several users.
+ * Per-user files that a run no longer produces (the user was disabled, or the layout publishes a
+ * single file again) are removed from the output folder, so stale playlists do not linger there.
  */
 public class M3UWriter {
 
@@ -55,8 +57,9 @@
 
     /**
      * Writes the layout's file and, with cloud sync, uploads it (per user when the layout is
-     * published to more than one user). reset ends the output run: the channels read for it are
-     * dropped afterwards.
+     * published to more than one user). With cloud sync, the per-user files of the layout's users
+     * that this call does not write are removed from the output folder. reset ends the output run:
+     * the channels read for it are dropped afterwards.
      */
     public void write(Layout layout, boolean reset) {
         try {
@@ -73,11 +76,18 @@
                 // With two or more enabled users, only the per-user files are uploaded; the base
                 // file is still written locally. With one or no enabled user, the base file is
                 // uploaded with no user.
+                Set<String> written = new HashSet<>();
                 if (users.size() > 1) {
-                    writeUserFiles(layout, users);
+                    written.addAll(writeUserFiles(layout, users));
                 } else {
                     upload(layout, file.toFile(), layout.getM3uFileName(), null);
                 }
+                // Cloud sync decides which per-user files the layout publishes, so every other
+                // per-user file of its users is stale: those of disabled users, and all of them
+                // when the base file is what gets uploaded. This runs only after every file of the
+                // call was written, so a failed write keeps the old files. Without cloud sync the
+                // per-user files are left alone, since writeOutput may have written them.
+                removeStaleUserFiles(layout, layout.getEnabledUsers(), written);
             }
             // Reached only when no IOException was thrown, so sources are marked only after a
             // successful write.
@@ -99,15 +109,19 @@
 
     /**
      * Writes the layout's playlist of each given user (only the sources the user holds an
-     * enabled credential for) to the output folder as "name_user.m3u", and uploads each with
-     * cloud sync.
+     * enabled credential for) to the output folder as "name_user.m3u" (a name without ".m3u"
+     * takes the user before its extension), and uploads each with cloud sync. Earlier files of
+     * given users who are disabled are removed from the output folder.
      */
     public void writeOutput(Layout layout, List<User> users, boolean reset) {
         try {
             layout.assignChannelNumbers();
             // Unlike write, this writes no base file, records no output status and marks no
             // sources.
-            writeUserFiles(layout, enabledUsers(users));
+            Set<String> written = writeUserFiles(layout, enabledUsers(users));
+            // Given users that are disabled get no file, so an earlier file of theirs is stale.
+            // Only the given users are considered; the base file is never touched here.
+            removeStaleUserFiles(layout, users, written);
         } catch (IOException e) {
             reportFailure(layout, e);
         } finally {
@@ -124,17 +138,41 @@
         channelCache.clear();
     }
 
-    private void writeUserFiles(Layout layout, List<User> users) throws IOException {
+    /**
+     * Writes and, with cloud sync, uploads each user's file, and gives back the names written.
+     */
+    private Set<String> writeUserFiles(Layout layout, List<User> users) throws IOException {
+        Set<String> written = new HashSet<>();
         for (User user : users) {
-            // "Sports.m3u" for user "ann" gives "Sports_ann.m3u". replace changes every ".m3u" in
-            // the name, and a name without ".m3u" is left as it is.
-            String name = layout.getM3uFileName().replace(".m3u", "_" + user.getUserName() + ".m3u");
+            String name = userFileName(layout.getM3uFileName(), user);
             Path file = Path.of(layout.getOutputDirectory(), name);
             writeFile(file, buildPlaylist(layout, user));
+            // Recorded as soon as the file is on disk, so the cleanup never removes it.
+            written.add(name);
             if (layout.isCloudSyncEnabled() && IPTVBoss.getCloudProviderUtil() != null) {
                 upload(layout, file.toFile(), name, user);
             }
         }
+        return written;
+    }
+
+    /**
+     * The name of a user's file. "Sports.m3u" for user "ann" gives "Sports_ann.m3u", and every
+     * ".m3u" in the name is replaced. A name without ".m3u" takes the user before its last
+     * extension ("Sports.M3U" gives "Sports_ann.M3U") or, without one, at its end ("Sports" gives
+     * "Sports_ann"), so a user's file never takes the base file's name.
+     */
+    private static String userFileName(String baseName, User user) {
+        String suffix = "_" + user.getUserName();
+        if (baseName.contains(".m3u")) {
+            return baseName.replace(".m3u", suffix + ".m3u");
+        }
+        int dot = baseName.lastIndexOf('.');
+        // A dot at the start (".playlist") marks no extension.
+        if (dot > 0) {
+            return baseName.substring(0, dot) + suffix + baseName.substring(dot);
+        }
+        return baseName + suffix;
     }
 
     /**
@@ -373,6 +411,32 @@
         }
     }
 
+    /**
+     * Removes from the output folder the files of the given users whose names are not in keep.
+     * Only per-user names are tried, never the base file's, and a file that is already gone is
+     * no failure. Copies already uploaded to the cloud are not affected.
+     */
+    private static void removeStaleUserFiles(Layout layout, List<User> users, Set<String> keep) {
+        for (User user : users) {
+            String name = userFileName(layout.getM3uFileName(), user);
+            // Two users with the same user name share a file; when one of them was written the
+            // file stays.
+            if (keep.contains(name)) {
+                continue;
+            }
+            Path file = Path.of(layout.getOutputDirectory(), name);
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // Removal is best-effort: the playlists of the call are already published, so a
+                // file that cannot be removed is only logged and the call does not fail.
+                if (IPTVBoss.getMainLogger() != null) {
+                    IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
+                }
+            }
+        }
+    }
+
     private static void upload(Layout layout, File file, String name, User user) {
         CloudProviderUtil provider = IPTVBoss.getCloudProviderUtil();
         String folder = layout.getCloudFolder() == null ? "" : layout.getCloudFolder();
